A tunnel whose endpoint configs match more than two known sessions contributes nothing to the VRF relations today. It is dropped with a warning that its sessions are incomplete, although all of them are known, so the connectivity between those VRFs goes missing from the result. Such a tunnel should give relations in both directions between every two of its sessions. A session whose VPN service is missing should be reported once and left out, without costing the remaining sessions their relations. Tunnels with exactly two known sessions must keep yielding the relations they yield now.

The cause sits in getSessionPairForTunnel. It collects the endpoint configs whose model key is a cached session into validSessions and then compares the size of that set with NUM_SESSIONS_IN_TUNNEL using a plain inequality. One known session fails that test, which is right, because there is nothing to relate it to. Three known sessions fail it too, and that is a different situation: there is more information than needed, not less.

The log makes it worse, since it points the wrong way. For a tunnel with three known sessions the resolver says it is skipping the tunnel because it does not contain all related sessions, and build then adds that the tunnel does not contain information about all sessions. Someone reading that would go looking for a missing session when every one of them is in the map.

The effect reaches further than a log line. Layer3GraphComputationProvider adds whatever build returns to its own collection of VRF relations, so a dropped tunnel means relations that simply never arrive there. The caller gets a set and has no way to tell from it that a tunnel was left out.

The comparison cannot just be loosened, though. The code after it takes an iterator, calls next twice and builds two pairs from the results. With a looser check and the same tail, a tunnel with S1, S2 and S3 would give (S1, S2) and (S2, S1) for whichever two the set happens to hand out first, and S3 would vanish without a word. That is worse than skipping, because the result would look complete. The tail has to pair every session with every other one.

I considered treating one session as a hub and relating the others only to it. Nothing in this method marks an endpoint config as special, and the set has no meaningful order, so choosing a hub would be a guess. I read a tunnel as connecting all the sessions it lists, and relating every two of them follows from that. It also gives exactly today's answer when there are two.

More sessions per tunnel changes how a missing VPN service should be handled. At present the check lives in build, inside the loop over pairs, and each pair looks up both services. With two sessions and no service for one of them, both directions run into the same gap and the same warning appears twice. With four sessions, one unresolvable session would sit in six ordered pairs and be reported six times.

So I move that question ahead of the pairing. A small hasKnownService method decides it once per session, with the existing warning text, and getSessionPairForTunnel pairs only the sessions that pass. The lookups in build can then rely on finding a service, and the two null checks there have no purpose any more. A session without a service is left out, while the others in the same tunnel are still related.

Moving the check has one trap. A session with no service reference at all makes the getModelKey call throw a NullPointerException, and today that happens within the handling of a single pair, where it is caught and logged. getSessionPairForTunnel is called directly in the loop over tunnels, so the same exception thrown from there would end the loop and lose every later tunnel. For that reason hasKnownService has its own try, logs the error with the session's model key and answers false.

Take a tunnel whose endpoint configs are S1, S2 and S3, all three cached, each with a cached service. Under the present lines validSessions has size 3, 3 is not equal to 2, and the returned list is empty. Under the new lines 3 is not less than 2, all three sessions are usable, and the loops produce (S1, S2), (S2, S1), (S1, S3), (S3, S1), (S2, S3) and (S3, S2), up to the iteration order of the set. That is six pairs, and build turns them into six relations.

Now let the service of S3 be missing from the map. The present lines still return nothing, because the size test comes first. The new lines log one warning for S3, keep S1 and S2, and return those two in both orders. If the same tunnel listed only S1 and S3, both would pass the size test, only S1 would be usable, the inner loop would never run and the list would be empty, so no relation comes out, just as now.

That last case does change what is logged for a two-session tunnel. The service warning appears once where it appears twice today, and since the list is now empty, build also logs its line about the tunnel lacking information on all sessions. For a missing service reference, the error names the session and not the pair. The relations themselves are the same, and I find the new messages closer to the truth.

The constant needs a new name along with the new comparison, because NUM_SESSIONS_IN_TUNNEL states an exact count. MIN_SESSIONS_IN_TUNNEL says what the check now means, and as the field is private, no other file can depend on the old name. The comments that speak of exactly two sessions, the opening description and the example above getSessionPairForTunnel would all become false, so they change too. The Iterator import goes because its only use does.

One thing I want to check is how Reference defines equality. The set of valid sessions holds references, not model keys, and removing duplicates there probably rests on Reference comparing by model key. If it did not, two references to the same session in one tunnel would be paired with each other. That is already so for a tunnel with two such references, so I leave the collection step alone and do not alter that result here.

Tests should pin down the three-session case with all six ordered relations, and the two-session case with its two, so the old answer is held in place. Beyond those I want three sessions with one service missing, expecting two relations. A session without any service reference, followed by a healthy second tunnel, is the most valuable one, because it shows that the failure stays with its session. A tunnel with a single known session should still yield nothing.

@@ -2,9 +2,10 @@
  * Builds links between the two ends of each IPSec tunnel and the VRFs those ends belong to. The
  * constructor indexes services and sessions by model key. build() then walks each tunnel and asks
  * getSessionPairForTunnel for its ordered session pairs. For each pair it looks up both sessions'
- * services and their logical routers to form a SessionVRFRelation. A usable tunnel yields two
- * pairs, one per direction, so its relations come out both ways, while tunnels, pairs or services
- * missing from the maps are logged and skipped instead of failing the whole build.
+ * services and their logical routers to form a SessionVRFRelation. A tunnel yields two pairs for
+ * every two of its usable sessions, one per direction, so its relations come out both ways. A
+ * session without a known service is logged and left out, and a tunnel with too few sessions is
+ * logged and skipped, instead of failing the whole build.
  */
 package com.pelvanix.programs.layer3.cloud;
 
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +50,10 @@
      */
     private final Iterable<IPSecVPNTunnel> tunnels;
     /**
-     * A tunnel is used only when exactly this many of its endpoint configs match sessions known to
-     * this resolver.
-     */
-    private static final int NUM_SESSIONS_IN_TUNNEL = 2;
+     * A tunnel is used only when at least this many of its endpoint configs match sessions known to
+     * this resolver. There is no upper limit; every two usable sessions are related.
+     */
+    private static final int MIN_SESSIONS_IN_TUNNEL = 2;
 
 
     /**
@@ -89,8 +89,8 @@
         try {
             for (IPSecVPNTunnel tunnel : tunnels) {
                 List<IPSecVPNSessionPair> vpnSessionPairs = getSessionPairForTunnel(tunnel);
-                // An empty list means the tunnel had no endpoint configs, or did not have exactly
-                // two known sessions; the tunnel is skipped.
+                // An empty list means the tunnel had no endpoint configs, or fewer than two known
+                // sessions with a known VPN service; the tunnel is skipped.
                 if (NullOrEmpty.isTrue(vpnSessionPairs)) {
                     logger.warn("Tunnel {} does not contain information about all sessions.", tunnel.getModelKey());
                     continue;
@@ -101,24 +101,11 @@
                 vpnSessionPairs.forEach(vpnSessionPair -> {
                     try {
                         IPSecVPNSession localVPNSession = vpnSessionPair.localVPNSession;
-                        // If the session has no service reference, the getModelKey call throws a
-                        // NullPointerException, which is caught and logged at the inner catch.
+                        // getSessionPairForTunnel only pairs sessions whose VPN service is cached,
+                        // so both service lookups succeed.
                         IPSecVPNService localVPNService = servicesByModelKeys.get(localVPNSession.getIpsecVPNService().getModelKey());
-                        if (localVPNService == null) {
-                            logger.warn("Skipping processing of VPN session {} since VPN service {} does not exist",
-                                    localVPNSession.getModelKey(), localVPNSession.getIpsecVPNService().getModelKey());
-                            // Returning from the lambda only skips this pair, acting like
-                            // continue.
-                            return;
-                        }
-
                         IPSecVPNSession remoteVpnSession = vpnSessionPair.remoteVPNSession;
                         IPSecVPNService remoteVpnService = servicesByModelKeys.get(remoteVpnSession.getIpsecVPNService().getModelKey());
-                        if (remoteVpnService == null) {
-                            logger.warn("Skipping processing of VPN session {} since VPN service {} does not exist",
-                                    remoteVpnSession.getModelKey(), remoteVpnSession.getIpsecVPNService().getModelKey());
-                            return;
-                        }
 
                         // A VRF is identified by the model key of the logical router that owns the
                         // session's VPN service.
@@ -150,8 +137,11 @@
     }
 
     /**
-     * Example: endpoint configs S1, S2 and S3 with only S1 and S2 known give two valid sessions,
-     * so the result is (S1, S2) then (S2, S1). With only S1 known the count is one and the list is
+     * Pairs every usable session of the tunnel with every other one, in both orders. A session is
+     * usable when both the session and its VPN service are cached.
+     * <p>
+     * Example: endpoint configs S1, S2 and S3 with only S1 and S2 usable give (S1, S2) and
+     * (S2, S1). With all three usable the result holds six pairs. With only S1 usable the list is
      * empty.
      */
     private List<IPSecVPNSessionPair> getSessionPairForTunnel(IPSecVPNTunnel tunnel) {
@@ -165,7 +155,7 @@
         Set<Reference> validSessions = tunnel.getEndpointConfigs().stream()
                 .filter(ec -> sessionsByModelKeys.containsKey(ec.getModelKey()))
                 .collect(Collectors.toSet());
-        if (validSessions.size() != NUM_SESSIONS_IN_TUNNEL) {
+        if (validSessions.size() < MIN_SESSIONS_IN_TUNNEL) {
             logger.warn("Skipping tunnel {} since it does not contain all related sessions", tunnel.getModelKey());
             StringBuilder sessionsInfo = new StringBuilder();
             // Joins the model key strings of all endpoint configs, known or not, with "<->" so the
@@ -179,19 +169,43 @@
 
         logger.info("Processing tunnel {} to obtain session-vrf relations. Number of endpoint configs {}",
                 tunnel.getModelKey(), tunnel.getEndpointConfigs().size());
-        // The iteration order of the known sessions decides which session is treated as local in the
-        // first pair.
-        Iterator<Reference> vpnSessionsIter = validSessions.iterator();
-        // Two next() calls are always possible here, because the size check above guarantees
-        // exactly two entries.
-        IPSecVPNSession localSession = sessionsByModelKeys.get(vpnSessionsIter.next().getModelKey());
-        IPSecVPNSession remoteSession = sessionsByModelKeys.get(vpnSessionsIter.next().getModelKey());
-
-        // return two entries for each sessions so that 2nd relation can be used for relation in reverse direction
+        // A session without a cached VPN service has no VRF to relate, so it is left out while the
+        // other sessions of the tunnel are still paired.
+        List<IPSecVPNSession> usableSessions = validSessions.stream()
+                .map(ec -> sessionsByModelKeys.get(ec.getModelKey()))
+                .filter(this::hasKnownService)
+                .collect(Collectors.toList());
+
+        // return two entries for every two sessions so that 2nd relation can be used for relation in reverse
+        // direction; with fewer than two usable sessions the list stays empty
         List<IPSecVPNSessionPair> sessionPairs = new ArrayList<>();
-        sessionPairs.add(new IPSecVPNSessionPair(localSession, remoteSession));
-        sessionPairs.add(new IPSecVPNSessionPair(remoteSession, localSession));
+        for (int i = 0; i < usableSessions.size(); i++) {
+            for (int j = i + 1; j < usableSessions.size(); j++) {
+                IPSecVPNSession localSession = usableSessions.get(i);
+                IPSecVPNSession remoteSession = usableSessions.get(j);
+                sessionPairs.add(new IPSecVPNSessionPair(localSession, remoteSession));
+                sessionPairs.add(new IPSecVPNSessionPair(remoteSession, localSession));
+            }
+        }
         return sessionPairs;
+    }
+
+    /**
+     * Tells whether the VPN service of the session is cached, and logs the session if it is not.
+     * A session without a service reference is logged as an error and counts as having no known
+     * service, so that it cannot stop the processing of other sessions or tunnels.
+     */
+    private boolean hasKnownService(IPSecVPNSession vpnSession) {
+        try {
+            if (servicesByModelKeys.containsKey(vpnSession.getIpsecVPNService().getModelKey())) {
+                return true;
+            }
+            logger.warn("Skipping processing of VPN session {} since VPN service {} does not exist",
+                    vpnSession.getModelKey(), vpnSession.getIpsecVPNService().getModelKey());
+        } catch (Exception e) {
+            logger.error("Error while processing IPSec VPN Session {}", vpnSession.getModelKey(), e);
+        }
+        return false;
     }
 
     /**
